Two of the info reports each carry their own copy of the rule that fills in docid from the cached info, so a change to one can miss the other. State that rule once, with both reports sending exactly what they send today.

Two reports end their attribute set the same way. Each asks InfoCacheStorage for the bean of an info id, one with infoid and the other with detailid. If a bean comes back, each puts docid, using an empty string when f_docid is null. Only the variable holding the id differs. The explanation of when docid is absent and when it is empty stands beside just one copy, so someone reading the other has to work it out from the ternary.

I move the lookup, the null check and the put into one private helper, putCachedDocId, which takes the Properties and the id, and keep the explanation on it. The helper adds to the Properties it is given and does not return a docid string. A returned string would need a null or a sentinel for the case with no cached bean, and each caller would then need its own check again, which is most of what is duplicated now. Placing it directly after the first report that uses it keeps the rule close to its use.

The results have to stay identical. With a cached bean whose f_docid is "abc", both reports put docid "abc" today, and the helper does the same. With a cached bean whose f_docid is null, docid is "" before and after. With no cached bean, the key is missing from the Properties in both versions, not present and empty. That last difference matters because whatever reads the events can probably tell a missing key from a blank one, so I keep it.

The id passed in is the one thing to get right. Comment submission hands over a target id and an info id as separate values, so the first report must keep using infoid for the lookup, while the second keeps using detailid. Each lookup still comes immediately before the reportEvent call, after the other attributes are in place. A test should cover the three bean states for both reports and check that docid is absent, not blank, when nothing is cached.

@@ -363,15 +363,17 @@
         properties.put("eventStartTime", DateFormat.format(StatReporter.dateTimeFormat,System.currentTimeMillis()));
         properties.put("detailtitle",detailTitle);
 
-        InformationBean bean = InfoCacheStorage.getInstance().getInfoByInfoId(infoid);
-        if(bean!=null)
-        {
-            // docid is added only when the bean is cached, and is empty when the bean has no
-            // docid.
-            properties.put("docid",(bean.f_docid!=null ? bean.f_docid+"" :""));
+        putCachedDocId(properties, infoid);
+
+        StatReporter.reportEvent(eventId, properties);
+    }
+
+    /** Adds docid only when the info's bean is cached; it is empty when the bean has no docid. */
+    private static void putCachedDocId(Properties properties, long infoId) {
+        InformationBean bean = InfoCacheStorage.getInstance().getInfoByInfoId(infoId);
+        if (bean != null) {
+            properties.put("docid", bean.f_docid != null ? bean.f_docid + "" : "");
         }
-
-        StatReporter.reportEvent(eventId, properties);
     }
 
     /**
@@ -415,11 +417,7 @@
         properties.put("content",content);
 
         //获取bean内容上报
-        InformationBean bean = InfoCacheStorage.getInstance().getInfoByInfoId(detailid);
-        if(bean!=null)
-        {
-            properties.put("docid",(bean.f_docid!=null ? bean.f_docid+"" :""));
-        }
+        putCachedDocId(properties, detailid);
 
 
         StatReporter.reportEvent(eventId + "", properties);
